The hot-topic card always shows at most three author avatars, and that limit is fixed in the card's binding code. Screens that reuse the card cannot show fewer avatars, for example in a narrow layout, or more of them. Callers should be able to set the maximum number of avatars per card. Three stays the default, so existing screens look the same. Changing the limit after data is bound should update the avatars at once, without reloading the topic image. A negative limit should be rejected.

Today `setData` ends by passing the authors to `ImageUtil.initAvatars`. The call gets `entity.authers.subList(0, 3)` when `entity.authers.size() >= 3` and the whole list otherwise. The number 3 is written twice in that expression, and nothing outside the method can change it. The file header comment and the inline comment both describe "at most three" as fixed behaviour. The cause is simply that the cap is a literal, not a property of the view.

I want the cap to be per-instance state, with a setter. A per-instance value fits the way the view is built: each card gets its own constructor call with a parent `ViewGroup`, and different hosting screens could reasonably want different caps. A global static setting would tie every card in the app to one value, so I keep it an instance field. I do expose the default as a public constant so callers can restore it by name.

I also considered a third constructor argument. That would break the pattern of `new HomeFeedTopicItemView(context, parent)` that existing code presumably relies on. A recycled card could not change its cap without being rebuilt, either. A setter keeps the current constructor untouched and works the same before or after the data is bound.

The setter has to cope with being called after `setData`. If it only stored the number, the avatar row would keep showing the old count until the next bind. So the view needs to remember the entity it last bound. I store it in `setData`, inside the existing `null != entity` check. This matches what the view already does with null: `setData(null)` leaves every child view showing the previous entry, so the remembered entity should stay the previous one too. When the cap changes and an entity is remembered, I re-run only the avatar part. Reloading the topic image through `ImageLoader` and resetting the title spans would be wasted work and could make the image flicker. That is why I pull the avatar binding out into its own private method, which both `setData` and the setter call. If the new value equals the current one, the setter returns early and does nothing.

Negative values make no sense, and `subList(0, -1)` would throw anyway, only later and deep inside binding. I reject them in the setter with an `IllegalArgumentException` that names the bad value, so the mistake shows up where it is made. Zero is allowed and means "no avatars". Under the condition `size() >= maxAvatarCount`, a cap of 0 is always reached, so `initAvatars` gets `subList(0, 0)`, an empty list. `initAvatars` probably clears the layout and adds nothing for an empty list, but that still has to be checked. I do not hide `avatarLayout` myself, because setting its visibility would touch the default path as well.

I keep the exact form of the current condition, `>=` with `subList` on the true branch, and only swap the literal for the field. With the default of three, every input therefore reaches `initAvatars` in exactly the same shape as now. Five authors give `subList(0, 3)`, and exactly three authors also give `subList(0, 3)`, not the list itself, just as before. Keeping the same shape matters in case `initAvatars` treats a sublist view differently from the backing list, which I doubt, but there is no reason to take the risk.

Two examples. Take an entry with five authors. Under the present lines the avatar row receives authors 0 to 2. Under the new lines with the default cap it receives the same three. After `setMaxAvatarCount(2)` on a bound card, the remembered entity is re-bound and the row receives `subList(0, 2)`, authors 0 and 1, while the image, title and counts stay as they were. Now take an entry with two authors and a cap of 4. `2 >= 4` is false, so the full two-element list is passed, the same as the present code does for two authors.

Other code also has to change. The file header comment says "at most three author avatars", and the inline comment above the call explains the cap in terms of three. Both become wrong, so I reword the header to name the configurable limit with three as the default. I move the inline explanation onto the new private method and phrase it in terms of the default. I add no imports: `IllegalArgumentException` is in `java.lang`, and everything else used is already in the file.

One more point is the remembered entity. It keeps a reference to the feed entry for as long as the card lives. The child views already hold on to what was set from it, so this adds no meaningful lifetime. I still keep the field private, so it is only used for rebinding.

A test should pin down the following. With the default cap, five, three and two authors produce `subList(0, 3)`, `subList(0, 3)` and the original list. A cap of 0 produces an empty list. Setting a cap after `setData` rebinds only the avatars, and `loadImg` is not called a second time. Setting the same cap twice does not rebind. A negative argument throws and leaves the previous cap in place. `getMaxAvatarCount` reports the default until it is changed.

@@ -1,8 +1,8 @@
 /*
  * Builds one hot-topic card for the home feed. The constructor inflates the card layout into this
  * view and caches its child views; setData later fills them from a feed entry. The image block is
- * shown only when the entry has images, and at most three author avatars are passed on for
- * display.
+ * shown only when the entry has images, and at most maxAvatarCount author avatars (three unless the
+ * caller sets another limit) are passed on for display.
  */
 package com.ralrarix.motorfans.home.widget;
 
@@ -36,6 +36,18 @@
      * 头像展示布局
      */
     AutoFlowLayout avatarLayout;
+    /**
+     * 默认最多展示的头像数
+     */
+    public static final int DEFAULT_MAX_AVATAR_COUNT = 3;
+    /**
+     * 最多展示的头像数
+     */
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+    /**
+     * 当前绑定的数据，用于修改头像上限后重新展示头像
+     */
+    private HomeListv3Entity.DataBean currentEntity;
     /**
      * 参与人数
      */
@@ -84,8 +96,29 @@
         addView(inflate);
     }
 
+    /**
+     * 设置最多展示的头像数（不可为负数），已绑定数据时立即按新上限刷新头像
+     */
+    public void setMaxAvatarCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxAvatarCount must not be negative: " + count);
+        }
+        if (count == maxAvatarCount) {
+            return;
+        }
+        maxAvatarCount = count;
+        if (null != currentEntity) {
+            bindAvatars(currentEntity);
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     public void setData(final HomeListv3Entity.DataBean entity) {
         if (null != entity) {
+            currentEntity = entity;
             // Only the first image's original URL is loaded. With an empty list the top block is
             // set to GONE, so it takes no space in the card.
             if (!entity.img.isEmpty()) {
@@ -99,10 +132,17 @@
             titleView.setText(SpanUtils.addLabelToTitle(context, entity.digest, entity.subject));
             joinCountView.setText(Transformation.getViewCount(entity.replycnt) + "人参与");
             coachView.setText(" · "+Transformation.getViewCount(entity.viewcnt)+"浏览");
-            // Caps the avatars at three: five authors give subList(0, 3), the first three, while
-            // two authors are passed as they are.
-            ImageUtil.initAvatars(avatarLayout,
-                    entity.authers.size() >= 3 ? entity.authers.subList(0, 3) : entity.authers);
+            bindAvatars(entity);
         }
     }
+
+    /**
+     * Caps the avatars at maxAvatarCount: with the default of three, five authors give
+     * subList(0, 3), the first three, while two authors are passed as they are.
+     */
+    private void bindAvatars(HomeListv3Entity.DataBean entity) {
+        ImageUtil.initAvatars(avatarLayout,
+                entity.authers.size() >= maxAvatarCount
+                        ? entity.authers.subList(0, maxAvatarCount) : entity.authers);
+    }
 }
